Reading and writing a slide part is hard to follow and easy to break. The method called `readTransition` loads legacy comments, `readTiming` loads modern comments, and the timing itself is handled by `readSlideAttributes`; a comment at the call has to warn about this. The write direction is one long body that mixes every concern, so it is difficult to check that what is read is also written. Restructure both directions so each part of the slide has its own accurately named step, with reading and writing easy to compare. Results, order of work and callers must stay unchanged.

The clearest symptom is in the read loop. After the visibility flags are set, the code calls `readTransition(slide)`, and a comment just above explains that it loads legacy comments, not transitions. The real transition was already read a few lines earlier through `SlideTransitionConverter.readTransition`. When a call needs a comment to contradict its own name, the name is the thing to fix.

The next call, `readTiming(slide)`, has the same problem. It looks up the modern comments relationships and never touches timing. Timing is handled by `readSlideAttributes`, whose name suggests flags on the element but which also builds the timeline and fills the data store. Someone looking for an animation bug would open `readTiming` first and find comments.

The write direction has no misleading names because it has hardly any names at all. `writeSlideData` registers the id, collects shapes, saves content, creates timing, writes the timeline, fills the build list, exports the color map, writes the transition and copies flags, all in one body. To check that a value read from the part is also written back, I have to pick matching statements out of two differently shaped methods.

I want both directions to have the same shape. On the read side, small methods starting with `apply` move one part of a parsed `SlideData` into the slide or its data store. On the write side, methods starting with `store` move the same part back. Color map, transition, visibility, timing and the values held only in the data store each get a pair, so a missing half stands out.

Comments get `loadLegacyComments` and `loadModernComments`, with no `store` counterpart, since this write path has nothing that writes them. They probably get written elsewhere, and I don't want to guess at that. Using a different verb keeps the asymmetry honest. The bodies stay as they are: with no relationship the length check skips the work, and with two legacy relationships only `comments[0]` is used, as now.

I considered renaming only the three private methods. That would be much smaller and would fix the worst confusion, but the write body would stay one block and the comparison would still be manual. I also considered a table of step objects run in sequence. That is too much machinery for a fixed list, and it would hide the order that matters most here.

Order is the main constraint. On reading it is content, color map override, transition, visibility, legacy comments, modern comments, theme override, then timing and the data store values. `applyParsedSlide` keeps exactly that sequence. The theme override still comes after the color map override, and the timeline comes after the content, because the component lookup resolves targets against components collected while the content is copied.

On writing, the slide is registered with `nextSlideId()` before its shapes are collected and its content is saved. I keep those three calls together in `storeContent` with the explanation beside them. Timing, color map, transition, visibility and data store values follow in today's order, and the slide size is still read after all of them.

Both directions repeat the same block that creates timing when `getTiming()` returns null. I fold it into one `ensureTiming` method taking the `SlideData`. It returns nothing, so callers keep asking for the timing themselves. The assertion after the timeline is read stays where it is, since moving it would gain nothing for this work.

Take a parsed slide whose `isShow()` is false, whose `isShowMasterSp()` is true and which has no timing. Today the loop calls `setHidden(true)` and `setShowMasterShapes(true)`, and later creates a timing before storing it. Under the new structure `applyVisibility` makes the same two calls with the same values, and `applyTiming` has `ensureTiming` create the timing before `dataStore.setTiming` receives it. Writing that slide back gives `setShow(false)` and `setShowMasterSp(true)` both before and after.

The build list is a detail worth protecting. After `writeTimeLine`, its values come from `dataStore.getValues()`, not from the timeline just written. That looks like a mistake at first glance, so its comment moves along with the statement into `storeTiming`. Changing the source of those values would change the saved file, which is not the aim here.

Callers matter mostly through one path: one of them passes a null slide to `writeSlideData` when the object it holds is not a `Slide`. Today that fails when the data store is fetched, before any id is registered. I therefore keep the fetch at the top of the method and pass the store into the steps that need it, so the failure stays at the same point. Neither entry point changes its signature, and everything renamed is private.

I keep static types as they are wherever a step passes a property on to a helper. The write steps take `ISlide` and the timing step on the read side does too, while the color map, transition and visibility steps on the read side take `Slide`, as the loop does now. That avoids any chance of a different overload being picked. The new private names are specific, though I still have to check that none of them collides with an inherited method.

A test should pin the behavior rather than the structure. Reading a hidden slide with a transition, both kinds of comments and an animation, then writing it, should give the same flags, transition and timing as before. A slide without timing should still end up with a non-null timing in its data store, and a package with two legacy comments relationships should still load only the first. A write test that checks the slide id is registered before content is saved would guard the one ordering rule that is easiest to break.

@@ -6,6 +6,9 @@
  * builds timing, color map and transition, and then may add a locked, centered text box to the
  * shape tree before writing the XML. Each direction is enclosed in its begin and end calls on the
  * walker.
+ *
+ * The "apply" methods each move one part of a parsed SlideData into the Slide or its data store,
+ * and the "store" methods move the same part back when the slide is written.
  */
 package com.aspose.slides;
 
@@ -22,30 +25,65 @@
             // found is applied to the same slide.
             if (getReader().getNodeType() == 1 && "sld".equals(getReader().getLocalName()))
             {
-                com.aspose.slides.internal.odf.SlideData source = new com.aspose.slides.internal.odf.SlideData(getReader());
-
-                SlideCopier.copySlideContent(slide, source.getCommonData(), getSlideNodes());
-                ColorMapHelper.applyThemeOverride(slide.getThemeManager(), source.getClrMapOverride());
-                SlideTransitionConverter.readTransition(slide.getSlideShowTransition(), source.getTransition(), getRegistry());
-                slide.setHidden(!source.isShow());
-                slide.setShowMasterShapes(source.isShowMasterSp());
-                // Called after the visibility flags are set; it loads legacy comments, not
-                // transitions.
-                readTransition(slide);
-                readTiming(slide);
-                OverrideThemeUtil.applyOverrideTheme(slide.getThemeManager(), getRegistry());
-                readSlideAttributes(slide, source);
+                applyParsedSlide(slide, new com.aspose.slides.internal.odf.SlideData(getReader()));
             }
         }
 
         endSlide();
+    }
+
+    /**
+     * Applies every part of one parsed "sld" element to the slide. The order is fixed: content
+     * comes first because the timing step looks up components collected while it is copied, and
+     * the theme override comes after the color-map override.
+     */
+    private void applyParsedSlide(Slide slide, com.aspose.slides.internal.odf.SlideData slideData)
+    {
+        SlideCopier.copySlideContent(slide, slideData.getCommonData(), getSlideNodes());
+        applyColorMapOverride(slide, slideData);
+        applyTransition(slide, slideData);
+        applyVisibility(slide, slideData);
+        loadLegacyComments(slide);
+        loadModernComments(slide);
+        OverrideThemeUtil.applyOverrideTheme(slide.getThemeManager(), getRegistry());
+
+        SlideDataStore dataStore = slide.getSlideDataStoreInternal();
+        applyTiming(slide, dataStore, slideData);
+        applyPassThroughData(dataStore, slideData);
+    }
+
+    /**
+     * Hands the parsed color-map override to the slide's theme manager. Written back by
+     * storeColorMapOverride.
+     */
+    private static void applyColorMapOverride(Slide slide, com.aspose.slides.internal.odf.SlideData slideData)
+    {
+        ColorMapHelper.applyThemeOverride(slide.getThemeManager(), slideData.getClrMapOverride());
+    }
+
+    /**
+     * Reads the parsed transition into the slide show transition. Written back by storeTransition.
+     */
+    private void applyTransition(Slide slide, com.aspose.slides.internal.odf.SlideData slideData)
+    {
+        SlideTransitionConverter.readTransition(slide.getSlideShowTransition(), slideData.getTransition(), getRegistry());
+    }
+
+    /**
+     * Sets the hidden flag, which is the inverse of the parsed show flag, and the master shapes
+     * flag. Written back by storeVisibility.
+     */
+    private static void applyVisibility(Slide slide, com.aspose.slides.internal.odf.SlideData slideData)
+    {
+        slide.setHidden(!slideData.isShow());
+        slide.setShowMasterShapes(slideData.isShowMasterSp());
     }
 
     /**
      * Writes comments into the slide from the first legacy comments relationship of the package;
      * with no such relationship nothing happens, and any further relationships are ignored.
      */
-    private void readTransition(Slide slide)
+    private void loadLegacyComments(Slide slide)
     {
         com.aspose.slides.internal.opc.PackageRelationship2[] comments = getRegistry().getPackage().getRelationshipsByType(com.aspose.slides.internal.opc.CommentRelationshipTypes.COMMENTS);
         if (comments.length > 0)
@@ -55,9 +93,9 @@
     }
 
     /**
-     * Does the same as readTransition, but for the first modern comments relationship.
-     */
-    private void readTiming(Slide slide)
+     * Does the same as loadLegacyComments, but for the first modern comments relationship.
+     */
+    private void loadModernComments(Slide slide)
     {
         com.aspose.slides.internal.opc.PackageRelationship2[] comments = getRegistry().getPackage().getRelationshipsByType(com.aspose.slides.internal.opc.ModernCommentRelationshipTypes.MODERN_COMMENTS);
         if (comments.length > 0)
@@ -67,35 +105,49 @@
     }
 
     /**
-     * Stores the parsed timing and extension data in the slide's data store and builds the
-     * timeline from the timing.
-     */
-    private void readSlideAttributes(ISlide slide, com.aspose.slides.internal.odf.SlideData slideData)
-    {
-        SlideDataStore dataStore = ((Slide)slide).getSlideDataStoreInternal();
-
+     * Builds the slide's timeline from the parsed timing and keeps the timing, with its main and
+     * interactive sequences, in the data store. The timeline is written back by storeTiming.
+     */
+    private void applyTiming(ISlide slide, SlideDataStore dataStore, com.aspose.slides.internal.odf.SlideData slideData)
+    {
         // The lookup resolves timing targets against the components collected while the slide
         // content was copied.
         ComponentLookup componentLookup = new ComponentLookup(getSlideNodes().getComponents(), getSlideNodes().getContext());
-        // Timing is created when absent, so the data store and the timeline reader always receive
-        // a non-null timing.
-        if (slideData.getTiming() == null)
-        {
-            slideData.getTimingAdder().create();
-        }
+        // The data store and the timeline reader always receive a non-null timing.
+        ensureTiming(slideData);
         dataStore.setTiming(slideData.getTiming());
         AnimationTimingUtil.readTimeLine(slide.getTimeline(), slideData.getTiming(), componentLookup);
         com.aspose.slides.internal.fr.DebugLog.assertCondition(slideData.getTiming() != null);
 
         dataStore.setMainSequence(slideData.getTiming().getMainSequence());
         dataStore.setInteractiveSequence(slideData.getTiming().getInteractiveSequence());
+    }
+
+    /**
+     * Creates the timing of the slide data when it is absent. Both directions need one: reading to
+     * fill the data store and the timeline, writing to have a target for them.
+     */
+    private static void ensureTiming(com.aspose.slides.internal.odf.SlideData slideData)
+    {
+        if (slideData.getTiming() == null)
+        {
+            slideData.getTimingAdder().create();
+        }
+    }
+
+    /**
+     * Keeps the extension list and the master placeholder animation flag in the data store, from
+     * where storePassThroughData writes them back.
+     */
+    private static void applyPassThroughData(SlideDataStore dataStore, com.aspose.slides.internal.odf.SlideData slideData)
+    {
         dataStore.setExtLst(slideData.getExtLst());
         dataStore.setShowMasterPhAnim(slideData.isShowMasterPhAnim());
     }
 
     /**
-     * The new slide is registered with the next slide id before shapes are collected, so the id
-     * exists while the content is saved.
+     * Fills a new SlideData from the slide, one step per part, and writes it as the "sld" element.
+     * The content step comes first because it registers the slide id.
      */
     final void writeSlideData(ISlide slide)
     {
@@ -103,33 +155,13 @@
 
         com.aspose.slides.internal.odf.SlideData slideData = new com.aspose.slides.internal.odf.SlideData();
         SlideDataStore dataStore = ((Slide)slide).getSlideDataStoreInternal();
-        getSlideIds().getItems().addItem(slide, nextSlideId());
-        collectShapes(slide.getShapes(), getSerializationContext());
-
-        SlideCopier.saveSlideContent(slide, slideData.getCommonData(), getSerializationContext());
-
-        // Timing is created when missing so that writeTimeLine and the build list below have a
-        // target.
-        if (slideData.getTiming() == null)
-        {
-            slideData.getTimingAdder().create();
-        }
-
-        AudioLookup audioLookup = new AudioLookup(getSerializationContext().getOwner(), getSerializationContext().getShapeIds());
-        AnimationTimingUtil.writeTimeLine(slide.getTimeline(), slide.getShapes(), slideData.getTiming(), audioLookup);
-        // The build list takes its values from the data store, not from the timeline just written.
-        slideData.getTiming().getBuildList().setValues(dataStore.getValues());
-
-        // A color-map override element is always created and filled from the theme manager's color
-        // map.
-        ColorMapHelper.exportOverride(((BaseThemeManager)slide.getThemeManager()).getColorMap(), slideData.getClrMapOverrideAdder().create());
-
-        SlideTransitionConverter.writeTransition(slide.getSlideShowTransition(), slideData.getTransitionAdder(), getSlideIds());
-
-        slideData.setShow(!slide.getHidden());
-        slideData.setShowMasterSp(slide.getShowMasterShapes());
-        slideData.getExtLstSetter().setValue(dataStore.getExtLst());
-        slideData.setShowMasterPhAnim(dataStore.isShowMasterPhAnim());
+
+        storeContent(slide, slideData);
+        storeTiming(slide, dataStore, slideData);
+        storeColorMapOverride(slide, slideData);
+        storeTransition(slide, slideData);
+        storeVisibility(slide, slideData);
+        storePassThroughData(dataStore, slideData);
 
         // The slide size is copied before its width and height are used to center the text box.
         com.aspose.slides.internal.fs.SizeF2 size = ((SlideSize)slide.getPresentation().getSlideSize()).getSize().copy();
@@ -140,6 +172,65 @@
         slideData.writeXml(null, getWriter(), "sld");
 
         endSlideWrite();
+    }
+
+    /**
+     * Registers the slide, collects its shapes and saves its content. The slide is registered with
+     * the next slide id before shapes are collected, so the id exists while the content is saved.
+     */
+    private void storeContent(ISlide slide, com.aspose.slides.internal.odf.SlideData slideData)
+    {
+        getSlideIds().getItems().addItem(slide, nextSlideId());
+        collectShapes(slide.getShapes(), getSerializationContext());
+        SlideCopier.saveSlideContent(slide, slideData.getCommonData(), getSerializationContext());
+    }
+
+    /**
+     * Writes the timeline into the timing of the slide data and fills the build list.
+     */
+    private void storeTiming(ISlide slide, SlideDataStore dataStore, com.aspose.slides.internal.odf.SlideData slideData)
+    {
+        // writeTimeLine and the build list below need a target.
+        ensureTiming(slideData);
+
+        AudioLookup audioLookup = new AudioLookup(getSerializationContext().getOwner(), getSerializationContext().getShapeIds());
+        AnimationTimingUtil.writeTimeLine(slide.getTimeline(), slide.getShapes(), slideData.getTiming(), audioLookup);
+        // The build list takes its values from the data store, not from the timeline just written.
+        slideData.getTiming().getBuildList().setValues(dataStore.getValues());
+    }
+
+    /**
+     * Always creates a color-map override element and fills it from the theme manager's color map.
+     */
+    private static void storeColorMapOverride(ISlide slide, com.aspose.slides.internal.odf.SlideData slideData)
+    {
+        ColorMapHelper.exportOverride(((BaseThemeManager)slide.getThemeManager()).getColorMap(), slideData.getClrMapOverrideAdder().create());
+    }
+
+    /**
+     * Writes the slide show transition into the slide data.
+     */
+    private void storeTransition(ISlide slide, com.aspose.slides.internal.odf.SlideData slideData)
+    {
+        SlideTransitionConverter.writeTransition(slide.getSlideShowTransition(), slideData.getTransitionAdder(), getSlideIds());
+    }
+
+    /**
+     * Writes the show flag, which is the inverse of the hidden flag, and the master shapes flag.
+     */
+    private static void storeVisibility(ISlide slide, com.aspose.slides.internal.odf.SlideData slideData)
+    {
+        slideData.setShow(!slide.getHidden());
+        slideData.setShowMasterSp(slide.getShowMasterShapes());
+    }
+
+    /**
+     * Writes back the values that applyPassThroughData keeps in the data store.
+     */
+    private static void storePassThroughData(SlideDataStore dataStore, com.aspose.slides.internal.odf.SlideData slideData)
+    {
+        slideData.getExtLstSetter().setValue(dataStore.getExtLst());
+        slideData.setShowMasterPhAnim(dataStore.isShowMasterPhAnim());
     }
 
     public SlideSerializer(com.aspose.slides.internal.opc.PackagePart2 part, ResourceRegistry registry)
